The view cache in this activity may not exist yet, so clearing and looking up each need their own null handling, and the untyped map forces a cast on every read. Make the cache simpler to follow and type-checked, with lookups and clearing behaving as they do today.

The field _$_findViewCache starts out null and is a raw HashMap. That one choice costs code in both methods that use it. _$_clearFindViewByIdCache copies the field to a local and clears it only if it is not null, and _$_findCachedViewById first checks for null and creates the map. Because the map is raw, the compiler cannot check what goes in, and the read needs a cast to View.

I make the field final, typed as HashMap<Integer, View>, and create it with the activity. Both null branches then have no case left to serve, and the cast goes too. With a typed key, plain id is boxed for get and put, so the explicit Integer.valueOf calls are only noise. The price is one empty map per activity even if nobody looks up a view, which is negligible. I considered collapsing the lookup into computeIfAbsent, but on Android that depends on API level 24 or library desugaring, and I don't want a tidy-up to rest on the minimum SDK. The get, test, find and put sequence stays.

Take id 7 for a view that is in the layout. Today the first call creates the map, misses, calls findViewById, stores the view and returns it; the second call returns the stored view. With the new lines the first call misses on an empty map and does the same from there, and the second is identical. Clearing before any lookup does nothing today because the field is null; afterwards it clears an empty map, which also does nothing.

An id that is absent from the layout still stores null, reads back as a miss and is searched again, so the comment describing that stays true. The field's own comment does say the map is created on first use, so that part has to go. A test should pin down a repeated lookup returning the same view, a clear before the first lookup being harmless, and a lookup after a clear searching again. Both method signatures keep their shape, so callers need no change.

@@ -40,19 +40,15 @@
     private int lastSelPos;
 
     /**
-     * Holds views found by id so that repeated lookups skip findViewById; it is created on first
-     * use.
+     * Holds views found by id so that repeated lookups skip findViewById.
      */
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     /**
      * Empties the cache so the next lookups search the view tree again.
      */
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     /**
@@ -60,15 +56,12 @@
      * that are not in the layout are searched again on every call.
      */
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view != null) {
             return view;
         }
         View foundView = findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), foundView);
+        this._$_findViewCache.put(id, foundView);
         return foundView;
     }
 
